The numeric id of a notice kind depends on where the kind stands in `NoticeType`. Placing a new tyre warning next to the other tyre warnings, reordering the list or dropping a retired kind silently changes the ids of all the kinds that follow. After an app update, an id that was handed out earlier could then mean a different notice.

Each kind should keep its own id wherever it is declared. Every kind that exists today must keep exactly the id it has now. If two kinds ever end up with the same id, that should fail immediately and name the id.

The `id` getter computes `group.minID + this.ordinal * 10`. The group part is a deliberate choice, because each constant states its group. The ordinal part is not a choice at all: it is just the position of the constant in the list. The KDoc above the getter admits this when it says that inserting or moving a constant shifts the id of every constant after it. So the identity of a notice kind currently rests on a property that people normally feel free to change.

The layout of the enum makes this trap easy to fall into. The constants sit under headings such as the BCAM, ZUS and TPMS comments, which invite a maintainer to put a new kind beside its relatives. The only safe place today is after `OPEN_PAGE`, at the very end, and that is the one place where a new tyre warning would look wrong. Nothing fails when somebody picks the natural place, because the code compiles and the ids simply become different.

A concrete case shows the effect. `TPMS_TEMPERATURE_WARNING` has ordinal 17 and id 1170, `PUSH_SHARE` has ordinal 18 and id 1180, `DTC_CODE` has 1190, and `OPEN_PAGE` has 300. If I insert a new VEHICLE kind right after `TPMS_TEMPERATURE_WARNING`, the present getter gives that new kind 1180, which used to mean `PUSH_SHARE`. `PUSH_SHARE` moves to 1190, which used to mean `DTC_CODE`, `DTC_CODE` moves to 1200, and `OPEN_PAGE` moves from 300 to 310. The ids are probably passed to the platform as notification ids, and such a value can outlive the version of the app that produced it. How they are used still has to be checked, but a stable id is the right property in either case.

My solution is to write the number down. Each constant gets a `slot` as its first constructor argument, and the getter becomes `group.minID + slot * 10`. The slots run from 0 for `RATING_REVIEW` to 20 for `OPEN_PAGE`, which are exactly the ordinals of today, so every existing id keeps its value. `RATING_REVIEW` still gives 100, `SET_ALARM` with slot 6 still gives 1060, and `OPEN_PAGE` with slot 20 still gives 300. In the example above, the new tyre warning would take slot 21 and get 1210, while `PUSH_SHARE`, `DTC_CODE` and `OPEN_PAGE` would stay at 1180, 1190 and 300.

I considered writing the complete id on each constant, for instance 1060 for `SET_ALARM`. That would also be stable, but it would repeat the base number of the group in every row and would allow a constant to carry an id that contradicts its group. Keeping `group.minID` in the formula leaves the group as the single source of the range. Deriving the number from the constant name is no option either, since it would change all current ids and could still produce collisions. A comment asking people to append only at the end would merely restate the trap that the KDoc already describes.

Written numbers do lose one guarantee. Two constants can never share an ordinal, so within a group the present ids are distinct by construction, whereas a copied row can easily repeat a slot. I therefore want a check in the companion's `init` block that groups all constants by `id` and fails if any group has more than one member. If somebody adds a SYSTEM kind and leaves slot 20 on it, the check stops with the message "Notice ids used more than once: [300]". The companion of an enum is initialised after its constants, so `values()` is complete at that point.

The check compares ids and not slots, because the id is what has to be unique. SYSTEM starts at 100 and VEHICLE at 1000, so the same slot in both groups would give different ids and do no harm. Conversely, a SYSTEM kind with slot 96 would get 1060 and collide with `SET_ALARM` although their slots differ. Comparing slots would miss that second case. The cost is one pass over 21 constants when the enum is first used, which is negligible. A failure there prevents the enum from loading at all, and that is acceptable for a mistake that shows up on the first run of a development build.

For callers the surface stays the same. Enum constructors cannot be called from outside, so the additional parameter affects only the rows in this enum, and `slot` is private because nobody else needs it. `group`, `tag`, `desc` and `strategy` keep their names and types, and `id` remains an `Int` property. The declaration order does not move either, so any code that relies on the order of `values()` gets what it gets now.

The comments need attention too, since both the header and the KDoc of `id` explain the dependence on the ordinal. They should say that the slot is fixed, that a constant can move freely, and that a new constant takes the next unused slot. A short remark above the constants should add that a slot is never renumbered or reused. When a kind is retired, its slot then stays as a gap, whereas today the removal would pull all later ids down by ten.

A test should pin the full table of 21 names and ids as literal values, because only literals would reveal an accidental renumbering. Comparing `id` with a formula based on the ordinal would tie the test to the very thing I want to get rid of. The values worth reading most carefully are the boundaries between the groups: `KEEP_ONGOING` at 150, `SET_ALARM` at 1060, `DTC_CODE` at 1190 and `OPEN_PAGE` at 300. Simply touching the enum in that test also exercises the uniqueness check.

@@ -1,8 +1,8 @@
 /*
  * Lists each notice kind with its group, tag, readable desc and strategy name, and derives a
- * numeric id for each kind. Ids come from the group's base number plus ten per ordinal, so they
- * depend on declaration order. Companion helpers select kinds by group or by tag, and
- * needCheckVehicle marks the VEHICLE group.
+ * numeric id for each kind. Ids come from the group's base number plus ten per slot. Each kind
+ * states its own slot, so ids do not depend on declaration order. Companion helpers select kinds
+ * by group or by tag, and needCheckVehicle marks the VEHICLE group.
  */
 package us.tallerio.zus.app.notice.data
 
@@ -12,55 +12,63 @@
 import us.tallerio.zus.app.notice.data.NoticeGroup.VEHICLE
 
 @Parcelize
-enum class NoticeType(val group: NoticeGroup,
+enum class NoticeType(private val slot: Int,
+                      val group: NoticeGroup,
                       val tag: String,
                       val desc: String,
                       val strategy: String) : Parcelable {
+    // slot: fixed number behind the id, never renumber or reuse one
     // desc: human readable tag
-    RATING_REVIEW(SYSTEM, "NONE", "RATING_REVIEW", "Navi2Rating"),
-    BLUETOOTH_DISABLE(SYSTEM, "NONE", "BLUETOOTH_DISABLE", "none"),
-    PUSH_COMMON(SYSTEM, "NONE", "PUSH_COMMON", "none"),
-    PUSH_AD(SYSTEM, "NONE", "PUSH_AD", "Navi2Url"),
-    PUSH_MAINTENANCE(SYSTEM, "NONE", "PUSH_MAINTENANCE", "Navi2MaintenanceUrl"),
-    KEEP_ONGOING(SYSTEM, "NONE", "KEEP_ONGOING", "Navi2CarFinder"),
-    SET_ALARM(VEHICLE, "PARKING", "SET_ALARM", "Navi2CarFinder"),
-    SHOW_ALARM(VEHICLE, "PARKING", "SHOW_ALARM", "Navi2CarFinder"),
-    PARKING_RESULT(VEHICLE, "PARKING", "PARKING_RESULT", "Navi2CarFinder"),
+    RATING_REVIEW(0, SYSTEM, "NONE", "RATING_REVIEW", "Navi2Rating"),
+    BLUETOOTH_DISABLE(1, SYSTEM, "NONE", "BLUETOOTH_DISABLE", "none"),
+    PUSH_COMMON(2, SYSTEM, "NONE", "PUSH_COMMON", "none"),
+    PUSH_AD(3, SYSTEM, "NONE", "PUSH_AD", "Navi2Url"),
+    PUSH_MAINTENANCE(4, SYSTEM, "NONE", "PUSH_MAINTENANCE", "Navi2MaintenanceUrl"),
+    KEEP_ONGOING(5, SYSTEM, "NONE", "KEEP_ONGOING", "Navi2CarFinder"),
+    SET_ALARM(6, VEHICLE, "PARKING", "SET_ALARM", "Navi2CarFinder"),
+    SHOW_ALARM(7, VEHICLE, "PARKING", "SHOW_ALARM", "Navi2CarFinder"),
+    PARKING_RESULT(8, VEHICLE, "PARKING", "PARKING_RESULT", "Navi2CarFinder"),
 
     // BCAM Notifications
-    BCAM_LOW_BATTERY_WARNING(VEHICLE, "BCAM_WARNING", "BCAM_LOW_BATTERY_WARNING", "none"),
+    BCAM_LOW_BATTERY_WARNING(9, VEHICLE, "BCAM_WARNING", "BCAM_LOW_BATTERY_WARNING", "none"),
 
     // ZUS Notifications
-    ZUS_TREND_WARNING(VEHICLE, "ZUS_WARNING", "ZUS_TREND_WARNING", "Navi2VoltageHistory"),
-    ZUS_BATTERY_WARNING(VEHICLE, "ZUS_WARNING", "ZUS_BATTERY_WARNING", "Navi2VoltageHistory"),
+    ZUS_TREND_WARNING(10, VEHICLE, "ZUS_WARNING", "ZUS_TREND_WARNING", "Navi2VoltageHistory"),
+    ZUS_BATTERY_WARNING(11, VEHICLE, "ZUS_WARNING", "ZUS_BATTERY_WARNING", "Navi2VoltageHistory"),
 
     // TPMS Notifications
-    TPMS_LOW_BATTERY_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_LOW_BATTERY_WARNING", "Navi2Tpms"),
-    TPMS_LOST_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_LOST_WARNING", "Navi2Tpms"),
-    TPMS_LEAK_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_LEAK_WARNING", "Navi2Tpms"),
-    TPMS_HIGH_PRESSURE_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_HIGH_PRESSURE_WARNING", "Navi2Tpms"),
-    TPMS_LOW_PRESSURE_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_LOW_PRESSURE_WARNING", "Navi2Tpms"),
-    TPMS_TEMPERATURE_WARNING(VEHICLE, "TPMS_WARNING", "TPMS_TEMPERATURE_WARNING", "Navi2Tpms"),
+    TPMS_LOW_BATTERY_WARNING(12, VEHICLE, "TPMS_WARNING", "TPMS_LOW_BATTERY_WARNING", "Navi2Tpms"),
+    TPMS_LOST_WARNING(13, VEHICLE, "TPMS_WARNING", "TPMS_LOST_WARNING", "Navi2Tpms"),
+    TPMS_LEAK_WARNING(14, VEHICLE, "TPMS_WARNING", "TPMS_LEAK_WARNING", "Navi2Tpms"),
+    TPMS_HIGH_PRESSURE_WARNING(15, VEHICLE, "TPMS_WARNING", "TPMS_HIGH_PRESSURE_WARNING", "Navi2Tpms"),
+    TPMS_LOW_PRESSURE_WARNING(16, VEHICLE, "TPMS_WARNING", "TPMS_LOW_PRESSURE_WARNING", "Navi2Tpms"),
+    TPMS_TEMPERATURE_WARNING(17, VEHICLE, "TPMS_WARNING", "TPMS_TEMPERATURE_WARNING", "Navi2Tpms"),
 
     // Push Share Notifications
-    PUSH_SHARE(VEHICLE, "PUSH_SHARE", "PUSH_SHARE", "PushShare"),
+    PUSH_SHARE(18, VEHICLE, "PUSH_SHARE", "PUSH_SHARE", "PushShare"),
 
     // ZUS Notifications
-    DTC_CODE(VEHICLE, "DTC_CODE", "DTC_CODE", "Navi2OCRM"),
+    DTC_CODE(19, VEHICLE, "DTC_CODE", "DTC_CODE", "Navi2OCRM"),
 
     //======================================= OPEN_PAGE handle open page's notice========================================
-    OPEN_PAGE(SYSTEM, "OPEN_PAGE", "OPEN_PAGE", "OPEN_PAGE");
+    OPEN_PAGE(20, SYSTEM, "OPEN_PAGE", "OPEN_PAGE", "OPEN_PAGE");
 
     /**
-     * For example, RATING_REVIEW (SYSTEM, ordinal 0) gives 100, SET_ALARM (VEHICLE, ordinal 6)
-     * gives 1060, and OPEN_PAGE (SYSTEM, ordinal 20) gives 300. Inserting or moving a constant
-     * shifts the id of every constant after it. With these 21 constants, SYSTEM ids stay at or
-     * below 300, under every VEHICLE id.
+     * For example, RATING_REVIEW (SYSTEM, slot 0) gives 100, SET_ALARM (VEHICLE, slot 6)
+     * gives 1060, and OPEN_PAGE (SYSTEM, slot 20) gives 300. A constant can move without
+     * changing any id, and a new constant takes the next unused slot. With these 21 constants,
+     * SYSTEM ids stay at or below 300, under every VEHICLE id.
      */
     val id: Int
-        get() = group.minID + this.ordinal * 10
+        get() = group.minID + slot * 10
 
     companion object {
+        init {
+            // Slots are written by hand, so make sure that no two kinds end up with the same id.
+            val repeated = NoticeType.values().groupBy { it.id }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Notice ids used more than once: ${repeated.keys}" }
+        }
+
         /**
          * Returns matches in declaration order; filterWithGroup(SYSTEM) gives the seven SYSTEM
          * kinds.
